Once an ImageUploadView has shown a remote image, nothing brings it back to the empty state. Setting imageUrl to an empty string keeps the old picture, the preview button, the missing pick action and the confirmed state, so a page that reuses or resets its form shows stale data. Users cannot take an image away either, only replace it.

Emptying imageUrl after a real URL should make the view pickable and unconfirmed again. Pages should be able to clear the view directly, and to opt in to a delete choice for the user and learn which image was removed. Pages that do not opt in keep today's two choices.

The imageUrl setter only works in one direction. For a non-empty value it loads the picture into ivImage, makes ivPreview visible, sets the click listener of ivImage to null and marks the view confirmed. For an empty value it only stores the string. The comment at the end of the setter says as much: the preview, the removed pick action and the confirmed state all survive.

The result is a view whose property and appearance disagree. Take a page that sets imageUrl to "front.png" and later to "". Under the present lines the second assignment skips the if block, so imageUrl reads "" while ivImage still holds front.png, has no click listener, and isConfirmed is still true. If no local file was picked, tapping ivPreview computes filePath as "" and opens the preview dialog with an empty path.

With the new setter the same second assignment finds that field is still "front.png", so it calls showPickState. That drops any picked file, puts the placeholder drawable and the pick listener back on ivImage, hides ivPreview and sets isConfirmed to false. The view can then accept a new image without being inflated again.

The cause is that what the view needs for its empty state exists only during construction. The drawable of the uploadImage attribute is read from the typed array and handed straight to ivImage, and the pick listener is a lambda nobody keeps. The typed array is recycled right after that, so I have to hold on to both. They become two private fields, placeholder and pickClickListener, filled in the init block and used for the initial state as well as for the reset.

I considered leaving the listener on ivImage for good and checking imageUrl inside it. That would avoid one field, but the setter already expresses the preview-only mode by removing the listener, and restoring the same object keeps that approach. Keeping the listener as a whole also lets it go on capturing title exactly as the present lambda does, so the handling of the title attribute does not move.

The reset must not run for every empty string. A page that binds form data probably assigns an empty URL for images that do not exist yet, and it may do so while the user has already picked a local file. The new branch therefore requires the previous value to be non-empty. With imageUrl at "" and a file id.jpg picked, assigning "" again leaves id.jpg in place, just as it does under the present lines.

A page that really wants an empty view in that case needs something explicit, which is clearImage. If there is a URL it goes through the setter, so the property and the appearance change together. If there is only a picked file, it calls showPickState directly. Both routes end in the same state, and setting imageFile to null there does not hand anything to the upload listener.

For the user the natural place is the source dialog. The preview dialog already offers an action that reopens it when cannotModifyWhenConfirmed is false, and the pick action on ivImage opens the same dialog. A third label, "删除图片", next to "拍照" and "从相册选择" covers both routes without a new button in the layout. showOperationDialog takes an array of labels, so a third one should probably just appear as another row.

Deleting is something the page has to know about, because it probably keeps the uploaded image in its own form data. For that reason the choice is tied to setOnRemoveListener rather than to a separate flag: without a listener the array holds the same two labels as today. NetInAuthDataUploadDelegate registers upload and confirm listeners on its views, and neither of those registrations is affected.

canRemove adds two more conditions. There must be something to remove, either a URL or a picked file. The view must also not be locked, meaning cannotModifyWhenConfirmed and isConfirmed are not both true. That flag already keeps the preview dialog from reaching the source dialog, but the pick action on ivImage does not look at it, so a confirmed view holding only a local file would otherwise offer a deletion that the flag is meant to forbid.

The branch order in the dialog callback matters. At present every label other than "拍照" falls into the gallery branch, so a third label without its own branch would open the gallery instead of deleting. The new branch sits before the final else, and the comment about the fallback has to name both labels.

When the user deletes front.png, removeImage first remembers the URL, then clears the view, then calls the listener with the view and "front.png". Clearing first means the listener may immediately assign a new imageUrl without having it wiped afterwards. The price is that the URL can no longer be read from the view at that point, which is why it is passed as an argument. For an image that was only picked locally, the argument is an empty string.

Two asynchronous cases remain. An upload that is still running when the user deletes may finish later and make the page set imageUrl, which shows the image again; only the page can drop that answer, and the listener gives it the moment to do so. Similarly, it still has to be checked whether netWork can deliver a picture after the reset on a slow connection, since that would paint over the placeholder. I do not want to guess at a way of cancelling it from this class.

Tests should pin down the sequence of a URL followed by an empty string: isConfirmed is false, ivPreview is gone and ivImage has a click listener again. They should also check that an empty URL leaves a locally picked file alone when no URL was set before, that clearImage does drop it, and that the upload listener stays silent in both cases. For the dialog, the cases worth having are two labels without a remove listener, three with one and an image present, and two again once the view is locked. The existing expectation in NetInAuthTest that a view is confirmed should keep holding, because the non-empty path still sets isConfirmed to true.

@@ -2,12 +2,15 @@
  * Lets the user pick one image by camera or gallery and hands it out as a Base64 string, or shows
  * a remote image by URL. Choosing a file sets imageFile, whose setter fires the upload callback.
  * Setting imageUrl makes the view preview-only and hides tvSure, which reports confirmation
- * through the confirm listener.
+ * through the confirm listener. Emptying imageUrl again, clearImage or the user's remove choice
+ * brings back the state in which an image can be picked; the remove choice is offered only when
+ * a remove listener is set.
  */
 package com.rj.payinjoy.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +37,13 @@
      * isDoubleClick returns false.
      */
     private val dh by lazy { DoubleClickHandler() }
+
+    /** Drawable of the uploadImage attribute, shown again when the view is emptied. */
+    private var placeholder: Drawable? = null
+
+    /** Opens the source dialog; set on ivImage only while no remote image is shown. */
+    private var pickClickListener: View.OnClickListener? = null
+
     internal var imageFile: File? = null
         set(value) {
             // The callback runs before the field is assigned, so inside the listener imageFile
@@ -53,15 +63,16 @@
     var imageUrl: String = ""
         set(value) {
             // A non-empty URL loads, removes the pick action on ivImage, shows the preview and
-            // marks the view confirmed; an empty one leaves the pick action.
+            // marks the view confirmed; an empty one after a non-empty one undoes all of that.
             if (value.isNotEmpty()) {
                 findViewById<AppCompatImageView>(R.id.ivImage).netWork(value, 0)
                 findViewById<AppCompatImageView>(R.id.ivPreview).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.ivImage).setOnClickListener(null)
                 isConfirmed = true
+            } else if (field.isNotEmpty()) {
+                showPickState()
             }
-            // Setting an empty URL after a non-empty one keeps the preview, the removed pick
-            // action and the confirmed state.
+            // An empty URL while none was set changes nothing, so a file picked before stays.
             field = value
         }
 
@@ -70,6 +81,9 @@
 
     /** 图片上传回调接口 */
     private var onUploadListener: ((View, String, ImageUploadView) -> Unit)? = null
+
+    /** 图片删除监听，设置后用户才可以删除图片 */
+    private var onRemoveListener: ((ImageUploadView, String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_image_upload, this)
@@ -81,7 +95,8 @@
                 // the new file.
                 val filePath = imageFile?.absolutePath ?: imageUrl
                 // Only this flag decides; when false, the dialog also gets an action that reopens
-                // the source picker, whatever isConfirmed is.
+                // the source picker, whatever isConfirmed is. That picker is also where the user
+                // can remove a remote image.
                 if (cannotModifyWhenConfirmed) {
                     // The cast needs an Activity context; any other context throws
                     // ClassCastException on click.
@@ -97,25 +112,58 @@
         findViewById<TextView>(R.id.tvTitle).apply {
             text = title
         }
+        placeholder = t.getDrawable(R.styleable.ImageUploadView_uploadImage)
+        pickClickListener = View.OnClickListener {
+            if (!dh.isDoubleClick(it.hashCode())) onSelectImage(title)
+        }
         findViewById<AppCompatImageView>(R.id.ivImage).apply {
-            setImageDrawable(t.getDrawable(R.styleable.ImageUploadView_uploadImage))
-            setOnClickListener {
-                if (!dh.isDoubleClick(it.hashCode())) onSelectImage(title)
-            }
+            setImageDrawable(placeholder)
+            setOnClickListener(pickClickListener)
         }
         t.recycle()
+    }
+
+    /**
+     * Drops the picked file and brings back the placeholder, the pick action and tvSure. A null
+     * imageFile does not fire the upload callback.
+     */
+    private fun showPickState() {
+        imageFile = null
+        findViewById<AppCompatImageView>(R.id.ivImage).apply {
+            setImageDrawable(placeholder)
+            setOnClickListener(pickClickListener)
+        }
+        findViewById<AppCompatImageView>(R.id.ivPreview).visibility = View.GONE
+        isConfirmed = false
+    }
+
+    /** Removal needs a listener, an image, and a view that is not locked by its confirmation. */
+    private fun canRemove(): Boolean {
+        val locked = cannotModifyWhenConfirmed && isConfirmed
+        return onRemoveListener != null && !locked && (imageUrl.isNotEmpty() || imageFile != null)
+    }
+
+    private fun removeImage() {
+        // The view is emptied first, so the listener may set a new imageUrl right away.
+        val removedUrl = imageUrl
+        clearImage()
+        onRemoveListener?.invoke(this, removedUrl)
     }
 
     private fun onSelectImage(title: CharSequence) {
         StyleHelper.showOperationDialog(
-            context as Activity, title.toString(), arrayOf("拍照", "从相册选择")
+            context as Activity,
+            title.toString(),
+            if (canRemove()) arrayOf("拍照", "从相册选择", "删除图片") else arrayOf("拍照", "从相册选择")
         ) {
-            // Any choice other than the camera label opens the single-image gallery; a null result
-            // leaves imageFile unchanged.
+            // Any choice other than the camera and remove labels opens the single-image gallery; a
+            // null result leaves imageFile unchanged.
             if (it == "拍照") {
                 PhotoSelector.takePhoto(context as Activity, -1) {
                     if (it != null) imageFile = it
                 }
+            } else if (it == "删除图片") {
+                removeImage()
             } else {
                 PhotoSelector.openPhotoSelectorSingle(context as Activity) {
                     if (it != null) imageFile = File(it.uri)
@@ -134,4 +182,21 @@
     fun setOnConfirmListener(l: (ImageUploadView) -> Unit) {
         onConfirmListener = l
     }
+
+    /**
+     * Lets the user remove the image. The listener runs after the view is emptied and gets the
+     * removed URL, which is empty when only a local file was picked.
+     */
+    fun setOnRemoveListener(l: (ImageUploadView, String) -> Unit) {
+        onRemoveListener = l
+    }
+
+    /** Empties the view, including a picked local file, without calling any listener. */
+    fun clearImage() {
+        if (imageUrl.isNotEmpty()) {
+            imageUrl = ""
+        } else {
+            showPickState()
+        }
+    }
 }
